The supporter list page says nothing unless it has rows to show. While the request is running, after it fails, when the user has no supporters, and when no user id was passed, the visitor sees the same empty list, and the only way to try again is to leave the page and open it again. While there are no rows, the page should say which of these cases applies. After a failed load, a tap on that message should load the list again, and leaving the page briefly must not leave such a reload hanging. Rows already on the page should stay when a later load fails.

At present `loadSupporters` has one visible outcome. A non-null answer goes to `supporterAdapter.setList(t)`, and every other path ends quietly: `onFail` has an empty body, a null `t` is skipped, and an id of 0 never gets as far as a request. Because `initData` attaches the adapter before anything is loaded, all of these paths look like the same blank list.

Two inputs show the problem. With `userId` 42 and a request that ends in `onFail`, the adapter stays empty and the page stays blank for good, because `initData` starts the load only once. With `userId` 42 and a successful answer holding an empty list, `setList` runs with no items and the page looks exactly the same. The first visitor should try again and the second has nothing to wait for, but neither can tell which case they are in.

I want one text in the middle of the page that is shown only while the list has no rows. A toast on failure would be smaller, but it disappears, gives no place to tap, and does not help with the loading or empty cases. A dialog would interrupt the visitor for something that belongs in the page. An in-page text covers all four situations with a single view, `supporterStatusView`.

The view can be built in the activity itself. `addContentView` places a `TextView` over the existing content, and wrap-content size with `Gravity.CENTER` means it covers only its own area, so the rest of the page still receives touches. It is created lazily, like the adapter, and by the time `initData` touches it the binding is already in use, so the content view is probably in place. The wording sits in the Kotlin code, because this change stays within one file. If the app is translated, these strings should later move to resources.

All updates go through `showSupporterStatus`, which sets the text, decides whether it reacts to taps, and derives visibility from `supporterAdapter.itemCount`. Because visibility depends on the rows, the success branch can pass the empty-list text every time: after `setList` with three supporters the view is `GONE`, and after `setList` with none it reads "No supporters yet." The same rule covers a later load that fails while rows are present, since the rows stay and no message is drawn over them.

With the new code, the failing load for 42 first shows "Loading supporters..." and then "Could not load supporters. Tap to retry." The tap id is 42, so the text is clickable and a tap calls `loadSupporters(42)`. That call puts the loading text back with the default tap id of 0, which makes the view ignore taps, so an impatient visitor cannot queue up several requests. `setOnClickListener` turns clickability on by itself, so `isClickable` has to be assigned after it.

A null answer needs a decision. The present code already treats it differently from an empty list, since it leaves the adapter alone, so I treat it as a load that delivered nothing and offer the retry. If the server uses null to mean that there are no supporters, this wording would be wrong, and that still has to be checked. Even then the visitor only gets a needless retry, not a false statement that the list is empty.

The retry has a less obvious lifecycle problem. The request goes through `bindToLifecycle()`, which probably ends a subscription at the event opposite to the one in which it started. The first load starts during setup and so probably lives until the activity is destroyed, but a load started by a tap begins while the page is resumed and would probably end on pause, perhaps without calling either callback. The loading text would then stay forever. I therefore keep the tapped id in `retryUserId`, clear it in `onSuccess` and `onFail`, and start the load again in `onResume` while it is non-zero. On the first resume it is 0, so the initial request is not doubled. If the earlier subscription is still alive after all, the cost is one extra request for the same user.

The id check now belongs in `loadSupporters` alone. `initData` calls it unconditionally, and an id of 0 still makes no request but shows "No user selected." without a retry, because repeating the call could not help. The page is opened through `launch` from the user detail screen, and that call and its `userId` extra work as before. The class comment and the comment on `loadSupporters` need new wording, since both describe the old check and the single load.

Tests should pin down the text after a failure, a null answer, an empty list and an id of 0, and that the text is gone once rows arrive. They should also check that a tap after a failure makes exactly one request with the same `searchValue`, that a tap while loading makes none, and that a failure with rows present leaves them on the page. The last case is a reload interrupted by pause, which should start again on resume, while an ordinary resume starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the supporters of one user. launch puts the id in the userId extra, and initData sets up
- * the list and requests it once when the id is non-zero. The adapter is created lazily on first
- * use and filled with the server list on success; failures and null responses leave it as it was.
+ * the list and requests it when the id is non-zero. The adapter is created lazily on first use
+ * and filled with the server list on success; failures and null responses leave it as it was.
+ * While there are no rows a centered text says why, and after a failure a tap on it loads again.
  */
 package com.melratra.vcvroom.page.activity
 
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.RoomHttpApi
 import com.melratra.common.base.BaseActivity
@@ -29,6 +34,21 @@
      */
     private val yxAccid: String? by lazy(VptSupportListActivity.YxAccidProvider)
     private val supporterAdapter: VptSupporterListAdapter by lazy(VptSupportListActivity.SupporterAdapterProvider)
+    /**
+     * Id of a reload that was started by a tap and is not answered yet; 0 means there is none.
+     */
+    private var retryUserId: Long = 0
+    /**
+     * Centered over the page; showSupporterStatus sets its text and visibility.
+     */
+    private val supporterStatusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        view
+    }
     override fun getLayoutRes(): Int {
         return R.layout.activity_vpt_support_list
     }
@@ -42,29 +62,60 @@
         // Item clicks are accepted but ignored.
         supporterAdapter.setOnItemClickListener { _, _, _ -> }
         binding.recyclerView.setAdapter(supporterAdapter);
-        if (userId != 0L) {
-            loadSupporters(userId)
+        loadSupporters(userId)
+    }
+
+    /**
+     * A reload started by a tap may end unanswered when the page is paused, so it starts again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryUserId != 0L) {
+            loadSupporters(retryUserId)
         }
     }
 
     /**
-     * Checks the id for 0 again before any request. The map holds only searchValue and is cast to
-     * the non-null value type the API takes.
+     * Makes no request for the id 0 and only shows a text. The map holds only searchValue and is
+     * cast to the non-null value type the API takes.
      */
     fun loadSupporters(userId: Long) {
         val map = HashMap<String, Any?>()
         if (userId != 0L) {
+            showSupporterStatus("Loading supporters...")
             map["searchValue"] = userId
             RoomHttpApi.getSupporterList(map as HashMap<String, Any>).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<ArrayList<VptSupporterListBean>>() {
                 override fun onSuccess(t: ArrayList<VptSupporterListBean>?) {
+                    retryUserId = 0
                     if (t != null) {
                         supporterAdapter.setList(t)
+                        showSupporterStatus("No supporters yet.")
+                    } else {
+                        showSupporterStatus(LOAD_FAILED_TEXT, userId)
                     }
                 }
 
-                override fun onFail(code: String, msg: String) {}
+                override fun onFail(code: String, msg: String) {
+                    retryUserId = 0
+                    showSupporterStatus(LOAD_FAILED_TEXT, userId)
+                }
             })
+        } else {
+            showSupporterStatus("No user selected.")
         }
+    }
+
+    /**
+     * The text is visible only while the list has no rows. A tap loads tapUserId; 0 ignores taps.
+     */
+    private fun showSupporterStatus(text: String, tapUserId: Long = 0) {
+        supporterStatusView.text = text
+        supporterStatusView.setOnClickListener {
+            retryUserId = tapUserId
+            loadSupporters(tapUserId)
+        }
+        supporterStatusView.isClickable = tapUserId != 0L
+        supporterStatusView.visibility = if (supporterAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     internal object YxAccidProvider : () -> String? {
@@ -75,6 +126,7 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load supporters. Tap to retry."
         /**
          * The extra key userId must match the key that initData reads.
          */
